When the gallery screen comes up empty or crashes while opening, nothing in logcat says why. Today the screen quietly falls back to device "1" when none is selected. It can send the gallery request with a blank token. It also gives no sign when a view id from the layout fails to bind. The title, right-hand and general click handlers swallow clicks without a trace. I want log output that shows which device and what kind of token the request used, and which views failed to bind. It should also show when an unhandled click arrives. The token value itself must never be logged.

The activity does all of its setup in two methods. initView binds about a dozen views with findViewById, builds a ContentAdapter, puts a four-column GridLayoutManager on the story RecyclerView and sets a click listener on the badge layout. initData reads the selected device id from MMKV with a default of "1", makes loadingBar visible, reads "httpToken" with an empty default and enqueues fetchGallery with a GalleryStoryCallback. None of these steps writes anything to the log.

That matters because each step has a quiet failure mode. The device id default of "1" means a user who has never picked a device still gets a request, just for the wrong pet, and the screen gives no hint that a default was used. The token read can come back empty. The request still goes out, and whatever the server answers is all anyone sees. If a view id is missing from activity_gallery, findViewById returns null. The failure only surfaces later as a NullPointerException, either in storiesRecycler.setLayoutManager, in gameBadgeLayout.setOnClickListener, in loadingBar.setVisibility inside initData, or inside the callback, which touches loadingBar, unlockLayout, gameUnlockView, gameBadgeView and the three stats views. The trace then points at the dereference, not at the binding that actually failed.

I want the logging to be scoped to this screen's own steps rather than a generic wrapper. So I add a TAG constant named after the class and use android.util.Log, which belongs to the same platform as the android.view and android.widget imports already at the top. The TAG is private so nothing outside depends on it. DEFAULT_VALUE stays public and unchanged, because other listeners read it.

In initData I log the resolved deviceId and state in the message that it falls back to "1" when nothing is selected. I cannot tell a stored "1" from the default without another MMKV call whose shape I do not know. Naming the fallback in the message is the honest option. For the token I log only its length, with -1 if the read ever yields null. A length of 0 tells the reader that no token was stored. The value itself never reaches the log, which keeps the credential out of logcat. Just before enqueue I add an info line naming the device the gallery is fetched for. That marks the point where the network call starts, so the callback's eventual effects can be placed in time.

For loadingBar in initData, I log an error when it is null, naming the likely cause: initView has not run or the id did not bind. I deliberately do not skip the setVisibility call. Skipping it would change behaviour, hiding a broken layout and still sending a request with no spinner. The line still throws exactly as it does today. The difference is that the log now says why just before the crash.

In initView I add a check right after the last findViewById and before the first dereference, storiesRecycler.setLayoutManager. Placed any later, the crash would arrive before the message. A small helper, logMissingViews, walks the bound fields plus the local backButton. It collects the resource names of those that are null. It logs one warning listing them, or a single debug line saying everything is bound. I pass backButton in as an argument because it is a local that nothing else keeps. A second static helper, appendIfMissing, appends a name to a StringBuilder when the view is null, separated by ", ". One combined warning is easier to read than ten separate lines. It also tells the reader that two ids went missing together, which usually means the wrong layout was inflated.

At the end of initView I add a debug line stating that the story grid has four columns and that the badge click listener is attached. That confirms initView ran to completion, which is exactly what the new error message in initData points back to.

The three click handlers, onClick, onTitleClick and onRightClick, are empty today. A tap on the title or right-hand button does nothing and leaves no trace, so a user report that a button does nothing cannot be confirmed from logs. I log each one at debug level with the view id, or "null" when the view is null. I stay with the numeric id rather than resolving resource names through getResources, because that lookup can throw for views without an entry name. A diagnostic should not be able to crash the screen. The handlers still do nothing else.

Take two concrete cases. First, a fresh install where no device has been picked and no token stored, with a correct layout. Today the screen shows the spinner and sends the request in silence. Under the new lines logcat shows "initView: all views bound", then the grid line, then "initData: deviceId=1 (falls back to "1" when no device is selected)" and "initData: httpToken length=0". It ends with "initData: fetching gallery for deviceId=1". Second, a layout that lacks progress_loading. Today initData throws an NPE on loadingBar.setVisibility with nothing before it. Under the new lines initView warns "views not found in layout: progress_loading". initData then logs the error about loadingBar not being bound, and the same NPE follows.

The callback, GalleryStoryCallback, keeps reading the public fields exactly as before. I rename nothing and change no field's type or value. The header comment stays true: initData still reads the device id and token, shows the spinner and enqueues the request. No protocol or stored key changes. The MMKV keys and defaults are the same strings as before.

A test should pin down three things. First, a stored token never appears in captured log output; only its length does. Second, with a layout missing an id the warning names exactly that id and no others. Third, the fallback message appears with deviceId "1" when nothing is stored. A Robolectric-style test can capture the Log calls for this. Beyond that, the existing behaviour should be checked to be unchanged: the spinner becomes visible, the request is enqueued once, and a missing loadingBar still throws.

@@ -7,6 +7,7 @@
  */
 package com.example.nn20.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 public class GalleryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "GalleryActivity";
     // 数据列表
     public final ArrayList storyList;
     public final ArrayList gameList;
@@ -70,11 +72,19 @@
     public final void initData() {
         // 获取设备id
         deviceId = MMKVUtils.getString("keySelectedDevicePetId", "1");
+        Log.d(TAG, "initData: deviceId=" + deviceId + " (falls back to \"1\" when no device is selected)");
         //显示加载中
+        if (loadingBar == null) {
+            // 仅记录原因，行为不变
+            Log.e(TAG, "initData: loadingBar is not bound, initView must run first and bind progress_loading");
+        }
         loadingBar.setVisibility(View.VISIBLE);
         // 读取token
         String httpToken = MMKVUtils.getString("httpToken", "");
+        // 只记录长度，不记录token内容
+        Log.d(TAG, "initData: httpToken length=" + (httpToken == null ? -1 : httpToken.length()));
         //请求数据
+        Log.i(TAG, "initData: fetching gallery for deviceId=" + deviceId);
         NetworkManager.getApiService().fetchGallery(httpToken, deviceId).enqueue(new GalleryStoryCallback(this));
     }
 
@@ -93,6 +103,8 @@
         storiesRecycler = findViewById(R.id.recycler_stories);
 
         loadingBar = findViewById(R.id.progress_loading);
+        // 在首次使用前检查控件绑定
+        logMissingViews(backButton);
         storyAdapter = new ContentAdapter();
         // Unlike the game screens, which store the activity itself, this adapter's activity field
         // gets a MultiCallback built with code 6.
@@ -102,18 +114,51 @@
         storiesRecycler.setAdapter(storyAdapter);
 
         gameBadgeLayout.setOnClickListener(new c_2(this, 11));
+        Log.d(TAG, "initView: story grid set up with 4 columns, badge click listener attached");
+    }
+
+    // 记录布局中未找到的控件
+    private void logMissingViews(View backButton) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backButton, "iv_back");
+        appendIfMissing(missing, storyStatsView, "tv_story_stats");
+        appendIfMissing(missing, gameStatsView, "tv_game_stats");
+        appendIfMissing(missing, bondStatsView, "tv_bond_stats");
+        appendIfMissing(missing, gameUnlockView, "tv_game_unlock");
+        appendIfMissing(missing, unlockLayout, "ll_unlock");
+        appendIfMissing(missing, gameBadgeLayout, "layout_game_badge");
+        appendIfMissing(missing, gameBadgeView, "iv_game_badge");
+        appendIfMissing(missing, storiesRecycler, "recycler_stories");
+        appendIfMissing(missing, loadingBar, "progress_loading");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: views not found in layout: " + missing);
+        } else {
+            Log.d(TAG, "initView: all views bound");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick: unhandled view id=" + (v == null ? "null" : String.valueOf(v.getId())));
     }
 
     @Override
     public void onTitleClick(View v) {
+        Log.d(TAG, "onTitleClick: unhandled view id=" + (v == null ? "null" : String.valueOf(v.getId())));
     }
 
     @Override
     public void onRightClick(View v) {
+        Log.d(TAG, "onRightClick: unhandled view id=" + (v == null ? "null" : String.valueOf(v.getId())));
     }
 }
